The agreement popup loads its URL exactly once, when it is constructed. If that first load fails, for example because the device is offline when the screen opens, every later opening shows the same WebView error page. The only way out is to build a new popup. There is also no way to ask for a fresh copy of the agreement each time it is opened.

Reopening the popup should retry the load whenever the previous page load failed. Callers should also be able to opt in to reloading on every show, through a constructor argument or `setReloadOnShow`. Existing two-argument construction should behave as before.

Today the constructor stores the activity, calls initView, captures the window attributes, stores the URL and calls initWebView. initWebView enables JavaScript, installs a plain WebChromeClient and a plain WebViewClient, and calls webView.loadUrl(url). That is the only place the URL is ever loaded. toggle only calls showAtLocation, resets fadeProgress to 0 and queues message 1 on the handler; it never touches the WebView.

So once the single load fails, the WebView keeps whatever it rendered for the failure, and each later toggle simply shows that again. Because the popup is meant to be kept and toggled, the failure persists for the popup's whole lifetime. One caller keeps it in a field named agreementDialog and calls toggle on the root view, which fits that pattern.

The cause is twofold. Nothing records that the load failed, and nothing on the show path reloads. The plain WebViewClient does nothing when an error arrives, and toggle has no hook where a reload could go.

I want the WebViewClient to note main-page failures. I will use an anonymous subclass that overrides the long-standing onReceivedError(WebView, int, String, String) callback and sets a loadFailed field. I choose that overload deliberately. It exists on every API level the app may target, and it is reported only for the main resource. That is exactly the case where the popup is useless. The newer request-based overload also fires for subresources such as a missing image, and it needs a newer API level. The override calls super first, keeps the default error handling, and is marked with the deprecation suppression. Both the callback and toggle run on the main thread, so a plain boolean field is enough.

The load itself moves into a small private method, loadAgreement. It clears loadFailed and then calls webView.loadUrl(url). initWebView calls it where it used to call loadUrl directly, so construction still loads the same URL at the same moment. Clearing the flag right before starting the load avoids any reliance on the order in which onPageStarted and onReceivedError arrive. If the new attempt fails as well, the callback sets the flag again, and the show after that retries once more.

In toggle, before showAtLocation, the show branch calls loadAgreement when either loadFailed or reloadOnShow is true. Doing it before the popup becomes visible gives the WebView the earliest start. After that the existing lines run unchanged: fadeProgress is reset to 0 and message 1 is sent after maxFade. The fade behaviour, including the 0.3 factor applied by the handler, is therefore untouched. The dismiss branch is not touched either.

For the opt-in, I considered only a setter. A constructor argument is more natural for a caller who always wants fresh content, and the setter covers callers who decide later. The existing two-argument constructor becomes a delegation to the new three-argument one with false, so every current caller keeps the old behaviour.

The three-argument constructor assigns reloadOnShow right after super and before initView. I declare the field without an initializer, which makes the ordering irrelevant anyway. setReloadOnShow and isReloadOnShow go at the end of the class, beside setBackgroundAlpha. The header comment says showing resets fadeProgress, so it needs extending to mention the reload step.

Here is a worked example with the network down at construction. initWebView calls loadAgreement, loadFailed becomes false, the load starts, and onReceivedError sets loadFailed to true. The user opens the popup, sees the error page and dismisses it. The network comes back and the user taps again. Under the present lines, toggle shows the same error page and nothing recovers it. Under the new lines, toggle sees loadFailed is true, clears it, calls loadUrl(url) and then shows the popup. The page now loads normally, and fadeProgress still starts at 0 with the message posted after 200 ms.

A second example uses a popup built with reloadOnShow true whose loads all succeed. Today every show would present the page cached from construction. With the change, each show calls loadUrl(url) again, so an updated agreement appears. Because loadUrl starts a new page, the scroll position is also back at the top, consistent with what setBackgroundAlpha already does when the fade reaches 0.

Some edge cases need care. If the failure came from a link the user followed inside the agreement, the retry loads the original URL rather than the failing link. I think that is the right target for an agreement screen. If the user navigated to a link that failed and then away again successfully, the flag stays set, and the next show reloads the original URL. That is harmless. Toggling while a reload is still in flight with reloadOnShow true just starts the load again, which WebView handles by abandoning the previous one. Nothing here changes the dismiss path, onClick, startFade or the threads they start.

A test should pin down a few things. A simulated onReceivedError followed by dismiss and toggle must trigger exactly one further loadUrl with the original URL. A successful load followed by toggle with the default constructor must not reload. A popup created with true, or switched with setReloadOnShow(true), must reload on every show. isReloadOnShow should report what was set, and fadeProgress should still be 0 right after toggle shows the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose WebView loads a given URL, with a close icon and the activity
  * window dimmed behind it. The constructor inflates the layout, keeps the activity's window
- * attributes, then loads the URL, and toggle either shows or dismisses the popup. Showing resets
- * fadeProgress to 0 and posts message 1 to a main-looper handler after maxFade (200 ms). Dismissal
+ * attributes, then loads the URL, and toggle either shows or dismisses the popup. Showing first
+ * loads the URL again if the previous main-page load failed, or on every show when reloadOnShow
+ * is set through the constructor or setReloadOnShow. Showing then resets fadeProgress to 0 and
+ * posts message 1 to a main-looper handler after maxFade (200 ms). Dismissal
  * sets fadeProgress to maxFade and starts a worker thread, and startFade starts another.
  * setBackgroundAlpha is where the dim level is written to the activity window.
  */
@@ -32,13 +34,24 @@
     private ImageView closeButton;
     private String url;
     private WindowManager.LayoutParams layoutParams;
+    // Set when the main page fails to load, so the next show retries instead of presenting the
+    // WebView's error page again. Cleared whenever a new load of url starts.
+    private boolean loadFailed = false;
+    // When true, every show loads url again instead of keeping the page from the previous show.
+    private boolean reloadOnShow;
     private final int maxFade = 200;
     private final int fadeStep = 20;
     int fadeProgress = 0;
     Handler handler = new ProgressHandler(this, Looper.getMainLooper());
 
     public AgreementPopupWindow(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    // reloadOnShow makes every show load the URL again, e.g. for agreements that change often.
+    public AgreementPopupWindow(Activity activity, String url, boolean reloadOnShow) {
         super(activity);
+        this.reloadOnShow = reloadOnShow;
         this.activity = activity;
         initView();
         // Read after initView and kept in a field so setBackgroundAlpha can change its alpha and
@@ -70,14 +83,34 @@
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            // The int-code overload is only reported for the main resource, which is the case
+            // that leaves the popup showing nothing useful.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+        });
+        loadAgreement();
         closeButton.setClickable(true);
         closeButton.setOnClickListener(this);
     }
 
+    private void loadAgreement() {
+        // Cleared before the load starts so a failure of this attempt sets it again.
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
     public void toggle(View parent) {
         if (!isShowing()) {
+               // Retry a failed load, or refresh on every show when asked to, before the popup
+               // becomes visible.
+               if (loadFailed || reloadOnShow) {
+                   loadAgreement();
+               }
                showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                // Reset before the delayed message is queued, because an earlier dismissal leaves
                // fadeProgress at maxFade.
@@ -116,4 +149,12 @@
             webView.scrollTo(0,0);
         }
     }
+
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
 }
